Reading or writing a list column (bank account items, absences, poll options) describes the list type again and asks Moshi for its adapter again on every converter call. Room calls these converters for each row, so a query over many rows repeats the same setup each time, although the answer never changes. For each list type, that setup should happen at most once per converter instance, and an instance that never handles a given list should not pay for it at all. Stored JSON, null and empty handling, and converter signatures must stay exactly as they are.

The six list converters all follow the same pattern. Each one calls Types.newParameterizedType with MutableList::class.java and the element class, passes the result to moshi.adapter, and only then parses or serializes. None of that setup depends on the value being converted. Room runs a converter once per stored value, so in a query or a bulk insert this code sits inside the row loop.

The existing comment says that Moshi caches adapters by type, so asking again does not rebuild the adapter. That is correct, but a cache hit still has a cost. Every call allocates a new parameterized type, and Moshi then has to normalise that type, hash it and look it up in a cache guarded by a lock. For a short JSON array, this is a noticeable amount of work next to the parsing itself, and it gives the same adapter every time.

I want each converter instance to hold its three list adapters directly. The instance is the right owner because moshi already lives there and is built once per instance. The generated DAOs also keep their DashboardTypeConvertor in a final field, so an adapter held by the instance is reused across all the rows and queries of that DAO. Keeping only the parameterized type would save the allocation but leave the lookup in place, so I hold the adapter itself.

Building the adapters eagerly, next to moshi, would be simpler but wrong for this class. Several DAOs create their own converter, and the one for polls probably never touches absences or bank account items. Eager fields would make each instance run the reflective Kotlin factory for all three element types at construction. With by lazy, an adapter is built on the first call that needs it. The default lazy mode is synchronized, which matters because Room may run queries on several threads, and Moshi adapters are themselves safe to share between threads.

The three adapters differ only in their element class, so a small private helper, listAdapter, builds the type and asks Moshi for the adapter. It also gives the remark that MutableList::class.java is java.util.List at runtime a single home. The reader and the writer of a pair then use the very same adapter object, which makes their symmetry plain to see. The comment in fromAbsencesToString speaks of sharing a parameterized type, so it has to speak of sharing the adapter instead. The remark about Moshi's cache goes, since the converters no longer ask on each call.

Take 200 poll rows whose options column holds []. Today fromStringToPollOptions creates 200 parameterized types and performs 200 adapter lookups, and returns an empty list each time. With the held adapter, the first row creates one type and does one lookup, the other 199 go straight to fromJson, and every row still gets an empty list. An empty string returns null before any adapter is touched, both now and afterwards, so a column with only empty text never triggers the lazy build.

Writing behaves the same way. For a null list, fromAbsencesToString gives the text null today, because the adapter's toJson handles null, and it still does, since the adapter is for the same type. Malformed JSON still throws from fromJson inside the converter call. If an adapter could not be built, the exception would still surface on the converter call that needs it, and by lazy would try again on the next call, so no failure moves to construction time. The new members are private and carry no @TypeConverter, so Room's matching by type pair is unaffected.

A test should pin down the results rather than the timing. For each list type, it should write a list of two elements and read it back twice through one converter instance, so that both the first use and the reuse are covered. It should also check that [] gives an empty list, that an empty string gives null, and that a null absence list is written as the text null and read back as null.

@@ -35,6 +35,16 @@
      */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Room calls the list converters for every row, so each list adapter is kept after its first
+    // use. Building it lazily spares an instance the reflection for lists it never handles.
+    private val bankAccountItemsAdapter by lazy { listAdapter(CompanyBankAccountItem::class.java) }
+    private val absencesAdapter by lazy { listAdapter(AbsenteeStatusModel::class.java) }
+    private val pollOptionsAdapter by lazy { listAdapter(PollOptionItem::class.java) }
+
+    // MutableList::class.java is java.util.List at runtime, so the type means List of itemType.
+    private fun <T> listAdapter(itemType: Class<T>) =
+        moshi.adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, itemType))
+
     //for converting non-paramterized class
 
     @TypeConverter
@@ -177,25 +187,13 @@
         return if (value.isNullOrEmpty()) {
             null
         } else {
-            // MutableList::class.java is java.util.List at runtime, so this type means List of
-            // CompanyBankAccountItem, and Moshi returns a list of parsed items.
-            val listType = Types.newParameterizedType(
-                MutableList::class.java,
-                CompanyBankAccountItem::class.java
-            )
-            // Moshi caches adapters by type, so asking again on each call does not rebuild the
-            // adapter.
-            val adapter = moshi.adapter<List<CompanyBankAccountItem>>(listType)
-            adapter.fromJson(value)
+            bankAccountItemsAdapter.fromJson(value)
         }
     }
 
     @TypeConverter
     fun fromListCompanyBankAccountItemToString(value: List<CompanyBankAccountItem>): String? {
-        val listType =
-            Types.newParameterizedType(MutableList::class.java, CompanyBankAccountItem::class.java)
-        val adapter = moshi.adapter<List<CompanyBankAccountItem>>(listType)
-        return adapter.toJson(value)
+        return bankAccountItemsAdapter.toJson(value)
     }
 
     /**
@@ -208,10 +206,7 @@
             // of two objects gives two AbsenteeStatusModel items.
             null
         } else {
-            val listType =
-                Types.newParameterizedType(MutableList::class.java, AbsenteeStatusModel::class.java)
-            val adapter = moshi.adapter<List<AbsenteeStatusModel>>(listType)
-            adapter.fromJson(value)
+            absencesAdapter.fromJson(value)
         }
     }
 
@@ -220,12 +215,9 @@
      */
     @TypeConverter
     fun fromAbsencesToString(value: List<AbsenteeStatusModel>?): String? {
-        val listType =
-            Types.newParameterizedType(MutableList::class.java, AbsenteeStatusModel::class.java)
-        // Uses the same parameterized type as fromStringToAbsences, so the array written here
-        // parses back element for element.
-        val adapter = moshi.adapter<List<AbsenteeStatusModel>>(listType)
-        return adapter.toJson(value)
+        // Uses the same adapter as fromStringToAbsences, so the array written here parses back
+        // element for element.
+        return absencesAdapter.toJson(value)
     }
 
     @TypeConverter
@@ -233,10 +225,7 @@
         return if (value.isEmpty()) {
             null
         } else {
-            val listType =
-                Types.newParameterizedType(MutableList::class.java, PollOptionItem::class.java)
-            val adapter = moshi.adapter<List<PollOptionItem>>(listType)
-            adapter.fromJson(value)
+            pollOptionsAdapter.fromJson(value)
         }
     }
 
@@ -245,11 +234,8 @@
      */
     @TypeConverter
     fun fromPollOptionsToString(value: List<PollOptionItem>?): String? {
-        val listType =
-            Types.newParameterizedType(MutableList::class.java, PollOptionItem::class.java)
-        val adapter = moshi.adapter<List<PollOptionItem>>(listType)
         // A null list is written as the text null, which the reader parses back to null.
-        return adapter.toJson(value)
+        return pollOptionsAdapter.toJson(value)
     }
 
 
